When a complaint file cannot be downloaded, the user is never told why. A missing or unusable address, or a request that the system refuses, throws out of `download()`, while an unsupported file type ends it silently. The result of creating the ComplaintFile folder is also ignored, and creation fails if Downloads itself is missing.

Each of these failures should end `download()` normally, with a short message to the user that gives the reason, and with any underlying exception kept in the log. Missing parent folders should be created. Downloads that work today must keep working.

`download()` has several ways to fail, and none of them reaches the user in a useful form. The `DownloadManager.Request` constructor and the `!!` on `complaintImageUrl` both throw when the address is unusable. The `else` branch sets `file` to null and returns without a word. `enqueue` is called with no handling at all, and the boolean from `mkdir` is dropped. The user therefore sees either a crash or a tap that does nothing.

The exceptions matter more because of how the class is run. The header comment says that `invoke` runs `download` directly on the calling thread and ignores the continuation, so anything thrown goes straight up through the coroutine block. `PermissionHandler` creates the object with the activity and a null completion, then passes it on together with a coroutine scope. I assume that nothing on that path catches the exception, which still has to be checked. Either way, the class that knows the reason is the right place to explain it.

The address comes first. I read `complaintImageUrl` once into a local and stop with a message if it is null or blank. The `!!` then becomes unnecessary, because the compiler knows that the local is non-null. It also means that the request and the MIME type lookup use the same value. The check runs before the folder is created, so a download that has no address leaves no empty ComplaintFile folder behind.

An address can also be present and still be unusable. `DownloadManager.Request` accepts only http and https URIs, and it throws `IllegalArgumentException` for the rest. I catch exactly that exception around the constructor instead of testing the scheme myself. The platform already owns that rule, and a second copy of it here could drift away from it.

The folder needs more care. Switching from `mkdir` to `mkdirs` covers the case where Downloads itself does not exist. The obvious next step is to stop when creation fails, but I decide against it. On Android versions with scoped storage, the app may be refused direct folder creation while `DownloadManager` can probably still create the folder and save the file. Stopping early would then break a download that succeeds today. I keep the outcome in `folderReady` and use it only to choose the message if `enqueue` is refused later.

For `enqueue` I catch two exceptions and no more. `SecurityException` means that the destination is refused, so the message names either the folder that could not be created or the refused access to Downloads. `IllegalArgumentException` is what typically appears when the system download service is disabled, so that message asks the user to check the service. A blanket `catch` of `Exception` would be shorter, but it would also hide programming mistakes behind a friendly text. Both handlers return before the `DownloadReceiver` is created, so no receiver is left waiting for a download that never started. The present code also skips registration when `enqueue` throws, so that part stays the same.

All the messages go through one private helper, `reportFailure`. It writes a warning to the log together with the exception, if there is one, because catching the exception would otherwise lose the stack trace. It then shows a `Toast` through `activity.runOnUiThread`. A toast needs a thread with a looper, and this class runs on whatever thread the coroutine block is given, so I do not want to assume the main thread. If the caller is already on the main thread, `runOnUiThread` runs the block immediately.

Two inputs show the difference. With `complaintImageUrl` equal to null, the present lines throw a `NullPointerException`; the new lines show "There is no complaint file to download" and return. With an address whose MIME type is reported as `image/gif`, the present lines reach `else` and return silently. The new lines take the same branch and still start no download, but the user reads "Files of type image/gif cannot be downloaded". If the lookup gives no type at all, the word "unknown" stands in its place.

A caller can notice one change in behaviour beyond the messages: the address and `enqueue` failures described above no longer leave `download()` as exceptions. That is the purpose of the work, and it makes them behave like the unsupported type, which already returns normally. The public constructors and the signature of `download()` stay as they are, so the call from `PermissionHandler` needs no adjustment.

Tests should pin down a null address, a blank one, an ftp address and an unsupported type, each giving one message, no exception and no call to `enqueue`. Two more should make `enqueue` throw each of the caught exceptions, and assert that `registerReceiver` is never called. The most valuable test is the one where `mkdirs` returns false but `enqueue` succeeds: the download must proceed, the receiver must be registered and no message may appear. That case guards the decision not to stop on a folder failure.

@@ -4,7 +4,8 @@
  * type, and the chosen type is written to activity.anyMimeType. A DownloadReceiver is then
  * registered on the activity for ACTION_DOWNLOAD_COMPLETE and kept in activity.receiver. invoke
  * lets the class be launched as a coroutine block, but it ignores the scope and continuation and
- * runs download directly on the calling thread.
+ * runs download directly on the calling thread. When a download cannot be started, the reason is
+ * logged and shown to the user, and no receiver is registered.
  */
 package app.complaint.download
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import app.download.DownloadReceiver
 import com.lanvilia.pngcustomer.ui.complaintImageDisplay.ComplaintImageDisplayActivity
 import java.io.File
@@ -30,19 +33,37 @@
     }
 
 
+    /** Logs why no download was started and tells the user; may be called from any thread. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w("ComplaintDownload", message, cause)
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun download() {
         var file: File?
         val pdfPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS + "/ComplaintFile"
         )
 
-        // mkdir creates only the last folder level, and its boolean result is not checked.
-        if (!pdfPath.exists()) {
-            pdfPath.mkdir()
+        val imageUrl = activity.complaintImageUrl
+        if (imageUrl.isNullOrBlank()) {
+            reportFailure("There is no complaint file to download")
+            return
         }
-        var request = DownloadManager.Request(Uri.parse(activity.complaintImageUrl))
-        // complaintImageUrl must be non-null here; the !! throws otherwise.
-        when (ComplaintImageDisplayActivity.getMimeType(activity.complaintImageUrl!!)) {
+        // A failure here does not stop the download, because DownloadManager may still be able to
+        // create the folder; the result only helps to explain a refusal by enqueue.
+        val folderReady = pdfPath.isDirectory || pdfPath.mkdirs()
+        var request = try {
+            DownloadManager.Request(Uri.parse(imageUrl))
+        } catch (e: IllegalArgumentException) {
+            // Request accepts only http and https addresses.
+            reportFailure("The address of the complaint file is not valid", e)
+            return
+        }
+        val mimeType = ComplaintImageDisplayActivity.getMimeType(imageUrl)
+        when (mimeType) {
             activity.pdfMimeType -> {
                 // With timeInMillis 12345 this gives Downloads/ComplaintFile/Complaint_12345.pdf;
                 // the title reads the clock again on the next call.
@@ -72,6 +93,7 @@
 
             else -> {
                 // Any other MIME type leaves file null, so no download is started.
+                reportFailure("Files of type ${mimeType ?: "unknown"} cannot be downloaded")
                 file = null
                 return
             }
@@ -91,7 +113,24 @@
         request.setAllowedNetworkTypes(
             DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
         )
-        downloadManager.enqueue(request)
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: SecurityException) {
+            val reason = if (folderReady) {
+                "Access to the Downloads folder was refused"
+            } else {
+                "The Downloads/ComplaintFile folder could not be created"
+            }
+            reportFailure(reason, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // Typically thrown when the system download service is disabled.
+            reportFailure(
+                "The download could not be started. Check that the download service is enabled",
+                e
+            )
+            return
+        }
         // Each call registers a fresh receiver and overwrites the reference in activity.receiver;
         // the id returned by enqueue is not kept.
         val downloadCompleteReceiver = DownloadReceiver(downloadManager, activity, 3)
